The failure tests check only that "complete" is followed by "fail null". They never check which thread runs fail, so an error that reaches the Subscribe from a network thread would still pass. Failures should be held to the same main-thread guarantee as answers.

Today the Subscribe records a thread only in onReceive. Only answerReachesSubscribeOnTheMainThread compares threads.get(0) with the main looper's thread. The two failure tests, unservedPathEndsInFail and refusedConnectionEndsInFail, assert the contents of events but nothing about threads. An error path that skipped the main-thread hop in model.newObserver would go unnoticed. That path is the one a screen most likely updates from to show an error. There is also a quieter risk. requestCode waits only until "complete" is in events. If fail ran on another thread, "fail null" could land in the unsynchronised list after the wait ends, and the failure tests would depend on timing.

I want fail to record its thread in threads, the same way onReceive does. Then both failure tests should require threads to be exactly a one-element list holding the main looper's thread. Comparing the whole list is stricter than checking threads.get(0), because it also catches a second fail call. Both failure tests need the same check next to the existing events check, so I put the two assertions in one private helper that both tests call. The events check stays as strict as it is now. The served test is not affected: fail does not run there, so threads still holds only the onReceive thread, and threads.get(0) still means what it means today. I leave onComplete unrecorded, because recording it would add a second entry to threads in the failure tests.

Take the unserved root as an example. Under the present lines, events is ["complete", "fail null"] and threads is empty, and the test passes whichever thread ran fail. Under the new lines, threads must be [main thread]. A fail delivered on an OkHttp or Rx worker thread would fail the assertion, and so would two fail calls. The refused connection on localhost:1 gets the same check.

The header comment says threads holds the thread of each onReceive, and that failures give complete followed by fail. Both statements have to be brought in line with the new expectation.

@@ -1,10 +1,10 @@
 /*
  * Sends one getAuthCode request through BaseModel's Retrofit setup to the backend that BackendRule
- * runs, recording each Subscribe callback in events and the thread of each onReceive in threads.
- * requestCode builds the request map, subscribes with model.newObserver and runs the main looper
- * until "complete" is recorded. The served request must give receive then complete on the main
- * thread and a six-digit code in the backend. An unserved path and a refused connection must both
- * give complete followed by fail with null data.
+ * runs, recording each Subscribe callback in events and the thread of each onReceive and fail in
+ * threads. requestCode builds the request map, subscribes with model.newObserver and runs the main
+ * looper until "complete" is recorded. The served request must give receive then complete on the
+ * main thread and a six-digit code in the backend. An unserved path and a refused connection must
+ * both give complete followed by one fail with null data, and that fail must run on the main thread.
  */
 package com.minebex.jiu_minebex.base;
 
@@ -52,7 +52,7 @@
     private final Subscribe subscribe = new Subscribe() {
         @Override public void onReceive(String data, Gson gson) { events.add("receive " + data); threads.add(Thread.currentThread()); }
         @Override public void onComplete() { events.add("complete"); }
-        @Override public void fail(String data, Gson gson) { events.add("fail " + data); }
+        @Override public void fail(String data, Gson gson) { events.add("fail " + data); threads.add(Thread.currentThread()); }
     };
 
     @Before
@@ -90,7 +90,7 @@
         // answered.
         NetWorks.setBaseUrl("http://api.service.example/noSuchRoot/");
         requestCode("13800000001");
-        assertEquals(List.of("complete", "fail null"), events);
+        assertEndedInFailOnMainThread();
         assertNull(backend.state().smsCode("13800000001", "2"));
     }
 
@@ -100,6 +100,13 @@
         // is sent.
         NetWorks.setBaseUrl("http://localhost:1/jwlcWeb/");
         requestCode("13800000001");
+        assertEndedInFailOnMainThread();
+    }
+
+    private void assertEndedInFailOnMainThread() {
         assertEquals(List.of("complete", "fail null"), events);
+        // fail runs exactly once, and on the main thread like onReceive, so a screen may show the
+        // error from it and "fail null" cannot land in events after the wait has ended.
+        assertEquals(List.of(Looper.getMainLooper().getThread()), threads);
     }
 }
